The reverse direction of the stock/index key translator is not a true inverse of the forward direction. The forward rule is simple: a key starting with '-' gets the index prefix, and any other key gets the stock prefix. The reverse direction ignores that rule. It strips whichever non-empty prefix it finds first, stock before index.

This gives wrong keys when one prefix starts with the other, and when a prefix is null or empty. Subjects built from keys in those setups come back as keys that differ from the ones that produced them.

Converting a subject back should give the key that produced it whenever such a key exists. Subjects that no key could have produced should still be handled as they are today.

Today the forward conversion checks whether the key's first character is '-'. If it is, the key gets indexSubjectName in front; otherwise it gets stockSubjectName. A null prefix leaves the key untouched, and an empty prefix gives the same string through concatenation. The backward conversion, convertToUpstream, does not use the '-' rule at all. It tests the stock prefix, and only when that prefix is non-null and non-empty. If the subject starts with it, it strips it and returns. Otherwise it does the same with the index prefix. If neither matches, it returns the string form of the subject.

That ordering explains the comment saying that order matters when one prefix starts with the other. It also shows where the two directions stop being inverses of each other.

The first failure comes from overlapping prefixes. Take stock "S" and index "SX". The index key "-1" goes downstream as "SX-1". Coming back, the stock prefix "S" matches first and the result is "X-1". That is a stock key, and it produces "SX-1" as well, but it is not the index key we started from. The subject carries the information needed to tell them apart: after the index prefix comes a '-', which is exactly what marks an index key.

The second failure comes from an unset prefix. Take a null stock prefix and index "I.". The stock key "I.x" goes downstream unchanged as "I.x", because a null prefix leaves keys as they are. Coming back, the stock branch is skipped because the prefix is null, the index prefix matches, and the result is "x". The subject has nothing to do with the index. A prefix that is null or empty ought to be treated as matching every subject with nothing to strip, since that is how the forward direction treats it.

My approach is to read the subject both ways and check each reading against the forward rule. Stripping the stock prefix is a valid reading only if what remains is a stock key, meaning it does not start with '-'. Stripping the index prefix is valid only if what remains starts with '-'. A null or empty prefix always matches and leaves the whole subject. If exactly one reading is valid, that reading is the key the forward conversion must have started from. If neither is valid, no key could have produced this subject through convertToDownstream. For that case I keep the present stock-then-index stripping, so such subjects come back exactly as they do now.

Both readings can be valid only when the downstream subject really is shared by a stock key and an index key. With stock "S" and index "SX", the stock key "X-1" and the index key "-1" both become "SX-1". Nothing in the subject can separate them, so I need a fixed choice. I let the longer prefix win. With a null stock prefix and index "I.", the subject "I.-5" is readable as the stock key "I.-5" and as the index key "-5". The longer prefix picks "-5", which is what the code returns today. The same holds for the overlapping pair, where the longer index prefix gives back "-1".

If the prefixes tie in length and both match the same subject, they strip the same text. In that case the remainders are identical, and only one of them can satisfy the '-' rule. So the tie branch never sees two valid readings.

I considered simply swapping the order so the longer prefix is tested first. It fixes the overlap example but not the null-prefix example. It would also still strip a prefix from subjects whose remainder contradicts the prefix's kind. The '-' rule is what the forward direction actually uses, so the reverse direction should use it too.

To avoid duplicating the rule, I am moving the '-' test into a small private helper that both directions call. The forward direction's behaviour does not change, because the helper checks the same first character under the same non-empty guarantee that the guard above it already ensures. A second helper strips a prefix and returns null when the subject does not start with it. A null prefix returns the subject itself, and an empty one falls out naturally as a substring from zero. A third helper gives a prefix's length, counting null as zero, for the tie-breaking. The file's header comment describes the old reverse order, so it has to be rewritten to state the new rule. The inline comment about order mattering is replaced by one that explains the ambiguous case and the fallback.

Now the configuration the program uses, "PRICE." and "INDEX.". A subject "PRICE.abc" has a valid stock reading "abc" and no index match, so it gives "abc" as before. "INDEX.-5" has a valid index reading and gives "-5" as before. "PRICE.-5" strips to "-5", which starts with '-', so the stock reading is invalid; the index prefix does not match, and the fallback strips the stock prefix, giving "-5" as today. "INDEX.5" strips to "5", so the index reading is invalid; the stock prefix does not match, and the fallback gives "5" as today. "PRICE." alone gives an empty string, as it does now. With disjoint, non-empty prefixes, every result stays the same. Only overlapping or unset prefixes get different answers.

The empty and null subject guard with its warning stays in front, so the helpers never see an empty subject from that path. A remainder can be empty, and the '-' helper has to allow for that by checking the length before reading the first character. When both prefixes are unset, each subject matches both with nothing stripped. Exactly one reading is valid depending on its first character, so the subject comes back unchanged, which agrees with the closing comment.

The tests should pin down these cases. First, round trips of stock and index keys for the "PRICE."/"INDEX." pair. Second, "SX-1" giving "-1" and "SX1" giving "X1" with stock "S" and index "SX". Third, with a null stock prefix and index "I.", the subject "I.x" giving "I.x" and "I.-5" giving "-5". Finally, the fallback cases "PRICE.-5" giving "-5" and "INDEX.5" giving "5".

@@ -1,7 +1,10 @@
 /*
  * Maps keys between upstream and downstream form using two prefixes: keys starting with '-' get
- * indexSubjectName, and all others get stockSubjectName. The reverse direction tries the stock
- * prefix first, then the index prefix, and returns the string unchanged when neither matches.
+ * indexSubjectName, and all others get stockSubjectName. The reverse direction inverts that rule:
+ * a subject reads as an index key only if the index prefix is followed by a '-', and as a stock key
+ * only if the stock prefix is followed by anything else, a null or empty prefix matching every
+ * subject. When both readings fit, the longer prefix wins. When neither fits, the stock prefix is
+ * stripped first, then the index prefix, and the string comes back unchanged when neither matches.
  * Neither method uses the DataTable argument.
  */
 package it.milevo.util.datastore.impl.iwjms;
@@ -35,7 +38,7 @@
 		}
 		// The leading '-' stays in the key after prefixing: with index prefix "I." the key "-5"
 		// becomes "I.-5".
-		if (upstreamKey.toString().charAt(0)=='-') {
+		if (isIndexKey(upstreamKey.toString())) {
 			return convertToDownstream(upstreamKey.toString(),indexSubjectName);
 		} else {
 			return convertToDownstream(upstreamKey.toString(),stockSubjectName);
@@ -52,6 +55,31 @@
 		return subjectName + upstreamKey;
 	}
 
+	/**
+	 * Strips subjectName from the start of subject. A null or empty subjectName matches every
+	 * subject and strips nothing; null is returned when subject does not start with subjectName.
+	 */
+	private String stripSubject(String subject,String subjectName) {
+		if (subjectName == null) {
+			return subject;
+		}
+		if (!subject.startsWith(subjectName)) {
+			return null;
+		}
+		return subject.substring(subjectName.length());
+	}
+
+	private int subjectLength(String subjectName) {
+		return subjectName == null ? 0 : subjectName.length();
+	}
+
+	/**
+	 * Upstream keys starting with '-' are index keys, all others are stock keys.
+	 */
+	private boolean isIndexKey(String key) {
+		return key.length()>0 && key.charAt(0)=='-';
+	}
+
 	/* (non-Javadoc)
 	 * @see it.milevo.util.datastore.SimpleDataTranslator#convertToUpstream(it.milevo.util.datastore.DataTable, java.lang.Object)
 	 */
@@ -61,8 +89,28 @@
 			return upstreamKey;
 		}
 		String k=upstreamKey.toString();
-		// Order matters when one prefix starts with the other: the stock prefix is tested first,
-		// so with stock "S" and index "SX", the key "SX1" yields "X1".
+		// Read the subject both ways: a null or empty prefix matches every subject, since
+		// convertToDownstream leaves keys as they are for such a prefix.
+		String stockKey=stripSubject(k,stockSubjectName);
+		String indexKey=stripSubject(k,indexSubjectName);
+		boolean stockFits=stockKey != null && !isIndexKey(stockKey);
+		boolean indexFits=indexKey != null && isIndexKey(indexKey);
+		if (stockFits && indexFits) {
+			// Both keys give this very subject downstream, e.g. with stock "S" and index "SX" the
+			// stock key "X-1" and the index key "-1" both become "SX-1": the longer prefix wins.
+			if (subjectLength(indexSubjectName) > subjectLength(stockSubjectName)) {
+				return indexKey;
+			}
+			return stockKey;
+		}
+		if (indexFits) {
+			return indexKey;
+		}
+		if (stockFits) {
+			return stockKey;
+		}
+		// No reading follows the '-' rule, so no key gives this subject downstream: strip the
+		// stock prefix first, then the index prefix.
 		if (stockSubjectName != null && stockSubjectName.length()>0) {
 			if (k.startsWith(stockSubjectName)) {
 				k=k.substring(stockSubjectName.length());
